Callers that need the nearest modifier node of some kind above a given node have to write the walk themselves. They step parent by parent through the node's own chain, then hop to the parent layout node's chain, test the kind bits at every step, and skip chains that hold none of the kind. The accessors for each step exist, but the walk does not. Callers should be able to ask for the nearest matching ancestor, or for all of them nearest first. The walk should follow the same kind-bit rules compose-ui keeps, so a chain with no matching node is skipped without visiting its nodes.

The chain accessors near the middle of the class give one step at a time. `kindSet` and `aggregateChildKindSet` read the bits of a node. `parent(Modifier.Node)` and `child` move one node along a chain. `head` and `tail` take an Object layout node and return the ends of its chain. `parent(Object)` moves to the parent layout node. `requireLayoutNode` goes from a modifier node, through its coordinator, to its layout node. Any search upward for a node of a given kind has to combine all of these. At least one caller already masks the bits by hand, testing `aggregateChildKindSet(...head) & 5120` and reading `kindSet(node)`. Every such caller has to rebuild the same loop and get the hop between layout nodes right.

That hop is the tricky part. Going up inside one chain is just a run of parent calls until null. When the run ends, the walk must continue from the tail of the parent layout node's chain, not its head, because nodes nearer the tail sit closer to the layout node below. The head's `aggregateChildKindSet` summarises the whole chain. If it shares no bit with the mask, nothing in that chain can match and the walk can pass over it. Callers who forget this either visit every node for nothing or start the next chain at the wrong end. Because the class is where compose-ui internals get exposed, this is the natural place for one correct walk.

I want two public entry points that share one private walk. `nearestAncestor(Modifier.Node, int)` returns the first match or null. `ancestors(Modifier.Node, int)` returns every match, nearest first, as a list. A private `walkAncestors` with a `firstOnly` flag does the work, so the two cannot disagree about order or skipping. The nearest-only case returns as soon as it finds something and does not build the whole list. I considered a callback-style visitor. Kotlin callers would hand in a function type, and the class already has to adapt Kotlin lambdas in `observeReads`. A plain list keeps the surface Java-shaped and avoids another adapter, so I prefer it.

The walk uses the class's own accessors, not the `$ui` members directly. It reads `kindSet`, `aggregateChildKindSet`, `parent`, `head` and `tail`, so if any of those mappings ever changes, the walk changes with it. The current layout node is held as Object, so `parent(layout)` resolves to the layout-node overload. The current modifier node is typed `Modifier.Node`, so `parent(current)` resolves to the chain overload. Overload resolution does the right thing without casts.

The starting point is `parent(node.getNode())`, not `parent(node)`. When the argument is a delegate, `getNode()` gives the delegating node that actually sits in the chain, which is the same choice `requireLayoutNode` and `coordinator` already make. It also means the node itself, and its delegating node, are never tested. The doc states that plainly. Matches come back as chain nodes: a delegating node whose kind bits include the mask is returned as itself, not as the delegate that contributes the bit. I document that as well.

The starting layout node comes from `requireLayoutNode`. Its doc comment says a null coordinator makes it throw NullPointerException. So a detached node gets the same exception from the new methods, and I say so in the public doc. I do not want a second, quieter failure mode here. That would be a separate decision from adding the walk.

Here is a worked example. Take a node whose chain parent has kind bits 4096, called with mask 5120. Today the caller has to fetch the parent, compute 4096 & 5120 = 4096, see it is non-zero, and stop. They also have to check the head aggregate first. With the new walk, the head aggregate of that chain includes 4096, so 4096 & 5120 is non-zero and the inner loop runs. The first step compares 4096 & 5120 and `nearestAncestor` returns that parent at once. A second example: the node's own chain holds nothing of the mask, and the parent layout node's chain holds a node with bits 1024. The head aggregate test fails for the first chain, so it is skipped whole. The walk moves to the parent layout node, starts at its tail, and returns the node with bits 1024, since 1024 & 5120 = 1024.

There are several edge cases. A mask of 0 never matches, because every head aggregate ANDed with 0 is 0. Both methods walk the layout nodes up to the root and return null or an empty list without stepping through any chain. At the root, `parent(layout)` gives null. The loop then clears `current` and stops, so no tail is read from a null layout node. When a chain is skipped, `current` is simply overwritten with the next tail, so the leftover position in the skipped chain never leaks into the next one. Inside a chain, the inner loop ends when `parent(current)` returns null past the head. That is how the chain terminates today, judging by how `head` and `parent` are used.

The class header says the class holds no fields and every call reads the live node. The walk fits that: it builds a fresh list per call and keeps nothing. The list is a new `ArrayList`, so callers may modify it without affecting anything. That needs the `java.util.ArrayList` import next to the existing `List` import.

Some comments need updating. The file header lists what the methods do, so it should say that the ancestor walks step through chains and layout nodes without casting anything themselves. The class Javadoc gets a short note that the walks exist. The chain-accessor section doc should mention that the walks below read the same bits. Nothing existing changes behaviour: every accessor keeps its signature and result, so the Kotlin and Java callers that use `child`, `kindSet`, `aggregateChildKindSet`, `coordinator` and the rest are untouched.

A test should build a small tree of two layout nodes. Each chain should hold nodes with distinct kind bits. The test should then pin down several behaviours. The node passed in is never returned even when its own bits match. The nearest match in the same chain beats any match in the parent layout node. A chain whose head aggregate lacks the mask contributes nothing. After the hop, the walk starts from the parent chain's tail. `ancestors` lists matches nearest first. Mask 0 gives null and an empty list. A detached node throws NullPointerException. A delegate argument should also be checked: the search must start above its delegating node, and a matching delegating ancestor must come back as the chain node.

Checking the argument's own type is unnecessary here. Unlike the Object-taking accessors, the walk takes a typed `Modifier.Node`, so there is no cast that could throw ClassCastException at the entry point. The Object values it passes internally always come from `requireLayoutNode` and `parent`, which return real layout nodes.

@@ -4,7 +4,9 @@
  * NodeCoordinator or Owner and forward one call, so any other type throws ClassCastException;
  * owner alone checks the type and answers null instead. The class holds no fields, so every call
  * reads the live node. The observeReads method adapts Kotlin function types to the lambda shapes
- * of the owner's snapshot observer.
+ * of the owner's snapshot observer. The ancestor walks go up a modifier node's chain and on through
+ * the chains of its ancestor layout nodes, keeping the nodes whose kind bits meet a mask; they go
+ * through the accessors here rather than casting anything themselves.
  */
 package unnamed;
 
@@ -16,12 +18,14 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Compose UI node internals the first commit's copies of compose-ui code read (layout nodes, node chains,
  * coordinators, semantics): hands on to the real members, which Kotlin callers outside compose-ui cannot
- * name. Layout nodes and coordinators travel as Object.
+ * name. Layout nodes and coordinators travel as Object. Ancestor walks by kind bits find modifier
+ * nodes above a given one across layout nodes.
  */
 public final class NodeInternals {
     /**
@@ -84,7 +88,7 @@
 
     /**
      * Chain accessors: the kind bits, neighbours and delegate of a real node, as compose-ui holds
-     * them.
+     * them. The ancestor walks after delegate read these same bits and neighbours.
      */
     public static int kindSet(Modifier.Node node) { return node.getKindSet$ui(); }
 
@@ -95,6 +99,27 @@
     public static Modifier.Node child(Modifier.Node node) { return node.getChild$ui(); }
 
     public static Modifier.Node delegate(DelegatingNode node) { return node.getDelegate$ui(); }
+
+    /**
+     * The nearest node above node whose kind bits share a bit with kindMask: first up node's own
+     * chain, then up the chains of its ancestor layout nodes, each from tail to head. The search
+     * starts above node's chain node, so neither node nor its delegating node is tested, and null
+     * means no ancestor matches. A matching delegating node comes back as the chain node, not as
+     * the delegate that carries the kind. The node must be attached, for its coordinator leads to
+     * its layout node; otherwise this throws NullPointerException as requireLayoutNode does.
+     */
+    public static Modifier.Node nearestAncestor(Modifier.Node node, int kindMask) {
+        List<Modifier.Node> found = walkAncestors(node, kindMask, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every node above node that nearestAncestor would accept, nearest first, in a new list that is
+     * empty when none matches. The same attachment rule holds.
+     */
+    public static List<Modifier.Node> ancestors(Modifier.Node node, int kindMask) {
+        return walkAncestors(node, kindMask, false);
+    }
 
     /** The owner (the AndroidComposeView) a real layout node is attached to, or null. */
     public static Object owner(Object layoutNode) {
@@ -143,6 +168,34 @@
     }
 
     /**
+     * Walks from the parent of node's chain node towards the root: up node's own chain, then from
+     * the tail of each parent layout node's chain to its head. A chain whose head shows none of
+     * kindMask in its aggregate child kind set is passed over whole. With firstOnly the walk ends
+     * at the first match.
+     */
+    private static List<Modifier.Node> walkAncestors(Modifier.Node node, int kindMask, boolean firstOnly) {
+        List<Modifier.Node> found = new ArrayList<>();
+        Object layout = requireLayoutNode(node);
+        Modifier.Node current = parent(node.getNode());
+        while (layout != null) {
+            if ((aggregateChildKindSet(head(layout)) & kindMask) != 0) {
+                while (current != null) {
+                    if ((kindSet(current) & kindMask) != 0) {
+                        found.add(current);
+                        if (firstOnly) {
+                            return found;
+                        }
+                    }
+                    current = parent(current);
+                }
+            }
+            layout = parent(layout);
+            current = layout == null ? null : tail(layout);
+        }
+        return found;
+    }
+
+    /**
      * Private, so the class is used only through its static methods.
      */
     private NodeInternals() {
